When one plugin jar in the plugins folder is broken (a provider class that is missing, fails to instantiate or does not implement GenericPlugin), loading stops at that entry with an exception. Plugins listed after it are never loaded, and those already listed stay. On a server this means one faulty jar silently costs unrelated plugins. I want an opt-in way to have faulty plugins reported and skipped while the rest still load. The current strict behaviour must stay the default, so existing setups that rely on the exception keep it.

Today loadPluggins builds a URLClassLoader over the jars and iterates ServiceLoader.load(GenericPlugin.class, loader) in a for-each loop. The whole loop is wrapped in a single try that catches ServiceConfigurationError and rethrows it as an AppliException with the context "Chargement des plugins de " plus the directory path. As the existing comment says, providers are created lazily while iterating. The first bad entry therefore ends the loop, the plugins already added remain in the list, and everything after the bad entry is lost. There is no way to ask for the rest to be loaded anyway.

The option belongs on this class, because the policy only makes sense where the ServiceLoader iteration happens. The program builds the instance with new PluginsSupportImpl(), so a boolean field with a setter and a getter works without touching that call. I default the field to false so the present behaviour is untouched. I make the accessors synchronized, like the two load methods, so a change of the flag is seen consistently by a load running on the instance lock. I skip a constructor overload. One more way of building the object adds nothing the setter does not already give.

The loop has to change shape. A for-each loop cannot survive an exception thrown by its hidden hasNext or next, so I take the iterator explicitly and put the try inside a while loop around both calls. ServiceLoader can throw from hasNext as well as from next, depending on the JDK: the class lookup may happen while locating the next provider, and instantiation happens when it is returned. Catching only around next() would make the option work for some failures and not others. When the flag is false the catch rethrows exactly as before, with the same AppliException(sce, context) and the same message text. Callers in strict mode see no difference.

When the flag is true, the error is reported through new AppliException(sce, context).process(). That is the same channel unloadPluggins already uses for a loader close failure. A counter records the skip, and iteration goes on. After the loop, if anything was skipped, Trace.logDetail writes a summary with the count and the same context, next to the existing per-plugin "plugin chargé" lines.

The delicate part is termination. ServiceLoader only promises a best effort to move past a failing provider. If it does not advance, hasNext would throw the same error forever and the while loop would never end. I guard this by remembering the message of the last error and clearing it on every successful plugin. If the very next attempt fails with an identical message, the iterator is taken to be stuck, and the error is rethrown as in strict mode even though the flag is set. String.valueOf keeps a null message comparable. One side effect is that two failures in a row with identical messages also abort. That case is rare, and aborting is the safe outcome for it. I prefer this to an arbitrary cap on the number of failures, which would either cut real sequences of bad jars short or loop far too long.

Here is an example. Suppose the folder holds good.jar, whose provider works, and bad.jar, whose service file names a class that is not in the jar, and iteration meets good.jar first. Today plugins ends with one entry and loadPluggins throws AppliException for "Chargement des plugins de" and the folder path. If iteration meets bad.jar first, plugins stays empty. With the flag set, both orders give one plugin in the list and one processed AppliException. The trace gets "1 plugin(s) ignoré(s) : Chargement des plugins de" plus the path, and the method returns normally. With the flag unset, both orders behave exactly as today.

Besides the loop I need an import of java.util.Iterator. The file header comment and the class javadoc should say that a faulty plugin either stops the load or is skipped when the option is on. The comment about plugins already added remaining is still true in strict mode, so I keep it and extend it. The synchronized contract is untouched, so a load and an unload still never interleave. unloadPluggins does not need to change, since skipped providers were never added to plugins.

A test should pin down four cases. With a directory holding one valid and one broken jar, strict mode throws and tolerant mode returns with exactly the valid plugin loaded. A directory with only valid jars behaves the same in both modes. isIgnoreFaultyPlugins returns false on a fresh instance. The repeated-error guard is harder to provoke with a real ServiceLoader. It can at least be checked that a jar listing the same missing provider twice in a row returns with one skip rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Loads plugins from the .jar files of the application's plugin directory through one
- * URLClassLoader and ServiceLoader, and adds each one to the inherited plugins list;
+ * URLClassLoader and ServiceLoader, and adds each one to the inherited plugins list. A faulty
+ * plugin stops the load, unless setIgnoreFaultyPlugins(true) asks to report and skip it;
  * unloadPluggins empties that list and closes the loader. Both methods synchronize on the
  * instance, so a load and an unload never interleave.
  */
@@ -11,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -25,10 +27,29 @@
  * (ApplicationServeur.getAppliPluginsDir()). Chaque jar déclare ses plugins dans
  * META-INF/services/fr.ralbetor.application.plugin.GenericPlugin.
  * Sans dossier de plugins (ou s'il n'existe pas), rien n'est chargé.
+ * Par défaut, un plugin défectueux interrompt le chargement ; avec setIgnoreFaultyPlugins(true),
+ * il est signalé puis ignoré et les autres plugins sont chargés.
  */
 public class PluginsSupportImpl extends PluginsSupport {
 
     private URLClassLoader loader = null;
+
+    private boolean ignoreFaultyPlugins = false;
+
+    /**
+     * Indique si les plugins défectueux sont signalés puis ignorés (faux par défaut).
+     */
+    public synchronized boolean isIgnoreFaultyPlugins() {
+        return ignoreFaultyPlugins;
+    }
+
+    /**
+     * Vrai : un plugin défectueux est signalé puis ignoré. Faux (défaut) : il interrompt le
+     * chargement par une AppliException.
+     */
+    public synchronized void setIgnoreFaultyPlugins(boolean ignoreFaultyPlugins) {
+        this.ignoreFaultyPlugins = ignoreFaultyPlugins;
+    }
 
     @Override
     public synchronized void loadPluggins() throws AppliException {
@@ -54,15 +75,35 @@
         // Delegating to the application's loader keeps GenericPlugin the same class for plugins
         // and host; the field lets unloadPluggins close it.
         loader = new URLClassLoader(urls, getClass().getClassLoader());
-        try {
-            // ServiceLoader creates providers lazily while iterating, so a bad entry fails partway
-            // through the loop and plugins already added remain.
-            for (GenericPlugin plugin : ServiceLoader.load(GenericPlugin.class, loader)) {
+        String context = "Chargement des plugins de " + dir.getAbsolutePath();
+        // ServiceLoader creates providers lazily while iterating, so a bad entry fails partway
+        // through the loop; in strict mode plugins already added remain.
+        Iterator<GenericPlugin> it = ServiceLoader.load(GenericPlugin.class, loader).iterator();
+        String lastError = null;
+        int skipped = 0;
+        while (true) {
+            try {
+                if (!it.hasNext()) {
+                    break;
+                }
+                GenericPlugin plugin = it.next();
                 plugins.add(plugin);
                 Trace.logDetail("plugin chargé : " + plugin.getClass().getName());
+                lastError = null;
+            } catch (ServiceConfigurationError sce) {
+                // ServiceLoader only makes a best effort to go past a failing entry; the same error
+                // twice in a row means it did not, so loading stops there whatever the option.
+                String message = String.valueOf(sce.getMessage());
+                if (!ignoreFaultyPlugins || message.equals(lastError)) {
+                    throw new AppliException(sce, context);
+                }
+                new AppliException(sce, context).process();
+                lastError = message;
+                skipped++;
             }
-        } catch (ServiceConfigurationError sce) {
-            throw new AppliException(sce, "Chargement des plugins de " + dir.getAbsolutePath());
+        }
+        if (skipped > 0) {
+            Trace.logDetail(skipped + " plugin(s) ignoré(s) : " + context);
         }
     }
 
